The mapping between a seller event and its stored form spells out the seven fields it shares with a plain event twice, once per direction. The two lists are in different orders, and in one direction the listing URL sits apart from the rest. A field handled in only one direction would be silently lost after saving and reading back. The stored event id also depends on a statement far from the one that sets the embedded event. Make both correspondences hard to break, with every stored and restored value staying exactly as today.

I start with whether the mapper gives a wrong value today, and as far as the field lists go it does not. The id, name, start date, end date, confirmed flag, venue and listing URL are all copied in both directions. The fault is latent: the logic holds only because two separate lists happen to agree, and because one statement in map happens to run after another. I therefore treat this as a correction of a fragile structure and not of a visible result, and the outcome has to be identical for every event.

The first weak point is the pair of lists. In inverseMap, six shared fields are copied in a block, then the seller-only values follow, and createListingWebUrl comes last, after salesToBeFulfilled. In map, the same seven fields go into a plain Event, but with venue ahead of dateConfirmed. Comparing the two means matching lines by eye across two methods and past unrelated assignments. Nothing fails if one side misses a field: the code compiles, and the value simply comes back as whatever a new SellerEvent holds by default.

The second weak point is the event id. It is read from the embedded event already set on the stored object, so it must run after realmSet$event. At present the flag, proceeds, counts, user id and time all sit between those two statements, and only a comment protects the order. If someone moves the id statement above the call that sets the event, it reads from an embedded event that is not there yet and fails at run time.

My approach is to give each correspondence one home. copySharedFields takes the Event that comes back from the embedded mapper and fills the SellerEvent; toEvent builds the Event for the other direction. They stand next to each other, name the same seven fields in the same order, and carry a comment saying that a field in one belongs in the other. The compiler still does not enforce the pairing, but a gap becomes obvious at a glance. The two public methods then keep only the seller-specific work.

For the id, storeEmbeddedEvent sets the embedded event and copies its primary key in the very next statement. I consider holding the mapped embedded event in a local variable inside map instead, which would also loosen the order, but the two statements could still drift apart among the other setters. Keeping them as a pair in one small method expresses the rule directly, and still reads the key from the stored object just as the present code does.

Take a seller event with id 42, name "Final", a confirmed date, totalSales 12 and salesToBeFulfilled 5. Under the present lines, map hands the embedded mapper an Event with id 42, name "Final" and dateConfirmed true, and the counts 12 and 5 go straight to the stored object. Under the new lines toEvent builds an Event with those same values, and the counts take the same direct route. Suppose a mapped embedded event has primary key K: the stored event id is K before and after. On the way back, copySharedFields assigns the same 42, "Final" and true, and the listing URL travels with them.

There is one small shift in sequence. The event id is now set before the proceeds are mapped and before the user id and time are read, where today it is set last. Those setters take independent values, so I expect no difference in the finished object. The user id still falls back to 0, and the persistence time still comes from the injected clock at the same point relative to the user id. I leave missing values alone too: a null venue or end date is passed along as it is now, and an absent embedded event is no better or worse handled than before.

No caller needs to change. LocalSellerEventGatewayImp passes the result of map to an update operation, and the list mapper has this mapper injected; both depend only on the public methods, whose signatures stay put. The new helpers are private, and the injected fields keep their names and types, so the generated injection code should be unaffected.

A test should pin the round trip: fill all seven shared fields with distinct, non-default values, map to the stored form and back, and compare each one, with createListingWebUrl and dateConfirmed explicitly included. A second check should assert that the stored event id equals the embedded event's primary key, and that the flag, proceeds, counts, user id and a fixed clock time arrive unchanged. These checks should hold for the present code as well, which is exactly what makes them useful as a guard here.

@@ -28,36 +28,18 @@
         SellerEvent sellerEvent = new SellerEvent();
         // The common fields come from the embedded event after it is mapped back to an Event,
         // while the flag, proceeds and sales counts are read directly from the seller model.
-        Event event = eventMapper.inverseMap(model.realmGet$event());
-        sellerEvent.id = event.id;
-        sellerEvent.name = event.name;
-        sellerEvent.eventStartDate = event.eventStartDate;
-        sellerEvent.eventEndDate = event.eventEndDate;
-        sellerEvent.dateConfirmed = event.dateConfirmed;
-        sellerEvent.venue = event.venue;
+        copySharedFields(eventMapper.inverseMap(model.realmGet$event()), sellerEvent);
         sellerEvent.isLastMinuteSalesEvent = model.realmGet$isLastMinuteSalesEvent();
         sellerEvent.proceeds = moneyMapper.inverseMap(model.realmGet$proceeds());
         sellerEvent.totalSales = model.realmGet$totalSales();
         sellerEvent.salesToBeFulfilled = model.realmGet$salesToBeFulfilled();
-        sellerEvent.createListingWebUrl = event.createListingWebUrl;
         return sellerEvent;
     }
 
     @Override public PersistableSellerEvent map(SellerEvent input) {
         PersistableSellerEvent sellerEvent = new PersistableSellerEvent();
 
-        // SellerEvent's shared fields are collected into a plain Event so the embedded event
-        // mapper can be reused for the nested object.
-        Event event = new Event();
-        event.id = input.id;
-        event.name = input.name;
-        event.eventStartDate = input.eventStartDate;
-        event.eventEndDate = input.eventEndDate;
-        event.venue = input.venue;
-        event.dateConfirmed = input.dateConfirmed;
-        event.createListingWebUrl = input.createListingWebUrl;
-
-        sellerEvent.realmSet$event(eventMapper.map(event));
+        storeEmbeddedEvent(input, sellerEvent);
         sellerEvent.realmSet$isLastMinuteSalesEvent(input.isLastMinuteSalesEvent);
         sellerEvent.realmSet$proceeds(moneyMapper.map(input.proceeds));
         sellerEvent.realmSet$totalSales(input.totalSales);
@@ -65,11 +47,39 @@
         // Falls back to 0 when no USER_ID value is available from the resource wrapper.
         sellerEvent.realmSet$userId(getUserId());
         sellerEvent.realmSet$persistedTime(clock.currentTimeMillis());
-        // Must run after realmSet$event, because it reads the primary key from the embedded event
-        // that was just stored.
-        sellerEvent.realmSet$eventId(sellerEvent.realmGet$event().realmGet$eventPrimaryKey());
 
         return sellerEvent;
+    }
+
+    // copySharedFields and toEvent are the only lists of the fields SellerEvent shares with Event.
+    // They name the same fields in the same order: a field added to one belongs in the other.
+    private static void copySharedFields(Event event, SellerEvent sellerEvent) {
+        sellerEvent.id = event.id;
+        sellerEvent.name = event.name;
+        sellerEvent.eventStartDate = event.eventStartDate;
+        sellerEvent.eventEndDate = event.eventEndDate;
+        sellerEvent.dateConfirmed = event.dateConfirmed;
+        sellerEvent.venue = event.venue;
+        sellerEvent.createListingWebUrl = event.createListingWebUrl;
+    }
+
+    private static Event toEvent(SellerEvent input) {
+        Event event = new Event();
+        event.id = input.id;
+        event.name = input.name;
+        event.eventStartDate = input.eventStartDate;
+        event.eventEndDate = input.eventEndDate;
+        event.dateConfirmed = input.dateConfirmed;
+        event.venue = input.venue;
+        event.createListingWebUrl = input.createListingWebUrl;
+        return event;
+    }
+
+    // The event id repeats the primary key of the embedded event, so it is set right after the
+    // embedded event it is read from.
+    private void storeEmbeddedEvent(SellerEvent input, PersistableSellerEvent sellerEvent) {
+        sellerEvent.realmSet$event(eventMapper.map(toEvent(input)));
+        sellerEvent.realmSet$eventId(sellerEvent.realmGet$event().realmGet$eventPrimaryKey());
     }
 
     private long getUserId() {
